The camera screen records every clip under the same fixed limits: a clip of three seconds or less is thrown away, and recording ends after eleven. Screens that need a quick two-second clip, or a longer one, cannot use it. Let the caller choose the shortest and longest clip length in milliseconds when opening the screen, through int extras named by EXTRA_MIN_RECORD_TIME and EXTRA_MAX_RECORD_TIME. The progress ring and the "too short" message should follow the chosen values. Callers that pass nothing must see today's behaviour, and limits that make no sense together should fall back to today's.

The limits on a clip live in two public constants, minRecordTime at 3000 and maxRecordTime at 11000. The polling thread compares the hold length against each of them plus delayedTime, and the progress ring takes maxRecordTime as its duration. The toast for a clip that is too short spells out three seconds as fixed text. So the limits reach four spots in the class, and a caller can influence none of them.

The natural channel for a choice like this is the intent that opens the activity, since the screen already answers through an intent extra called "path". I add two public key constants, EXTRA_MIN_RECORD_TIME and EXTRA_MAX_RECORD_TIME, and read them as ints. Milliseconds is the unit because minRecordTime, maxRecordTime and delayedTime are all in milliseconds, and a caller can then mix its own numbers with those constants without converting.

Making the two existing constants mutable statics would be shorter, but it would be wrong. A value set for one screen would leak into the next one that opens the camera, and other code may rely on the constants as compile-time values. They stay public, final and unchanged, and become the defaults. The limits actually in force move to two instance fields, clipMinTime and clipMaxTime, initialised from those constants.

Timing matters because the polling thread reads both fields. I read the extras at the top of initData, before the camera view is initialised and before thread.start(). Starting a thread makes everything written earlier visible to it, and nothing writes the fields afterwards, so they need no volatile. setFieldData might look like a tidier home, but whether the base class calls it before initData would have to be checked, whereas inside initData the order is plain.

The two values have to make sense as a pair. Suppose a caller asked for a minimum of 5000 and a maximum of 2000. A hold would pass 3000 ms and the clip would be kept; when the finger then lifted at 3500 ms, the release branch would find that hold under the minimum of 6000, show the toast and call stopRecord, so the kept clip would be lost. That is why a minimum above the maximum is refused rather than passed on to the poller.

Equal values are fine, though. With both at 5000, a hold that goes past 6000 ms is kept by the pressed branch, and the frozen hold length is then also above the minimum, so the release does not discard it. Such a caller gets clips of full length or nothing, which is a reasonable wish. The check therefore rejects only a minimum strictly greater than the maximum, along with zero or negative numbers, for which a clip length has no meaning.

When the check fails, both fields keep the defaults and a line is logged. Falling back on only one side could produce a pair nobody asked for. This has a consequence worth documenting: a caller that passes only a maximum of 2000 still has the default minimum of 3000, so the pair is refused and the usual limits apply. Clamping the minimum silently would be an alternative, but then the too-short rule would change without the caller having chosen it, so I state the rule on the key instead.

The comparisons need a little care with large numbers. The present form adds delayedTime to an int constant, which is harmless at 11000. With a maximum of Integer.MAX_VALUE the same int addition would wrap to a negative number, and no hold would ever count as inside the limit. Subtracting delayedTime from actionDownTime, which is a long, gives the same answer for ordinary values and cannot wrap, so I write both comparisons that way.

Take a hold of 3500 ms that is then released. At present it is at least 1000 but not above 4000, so the toast appears and the clip is discarded. With a minimum of 2000 and a maximum of 6000, 3500 less 1000 is 2500, which is above 2000, so the clip is kept. Without extras the comparison is 2500 against 3000 and the clip is discarded exactly as before. At the other end, holding for 7100 ms keeps recording today because the bound is 12000; with the maximum of 6000, 6100 is over the limit and the clip is stopped and kept.

The ring has to follow too. It fills over the duration handed to setProgress, so with a maximum of 6000 but a fill still timed at 11000 it would be only part of the way round when recording stops. Passing clipMaxTime there keeps the ring and the cut-off in step. The field is an int, like the constant it replaces, so the call is otherwise the same.

The toast builds its number from the minimum in force. Whole seconds should print without a decimal part, so 3000 gives "3" and the message reads exactly as it does now, while 2500 gives "2.5". A small static helper does that; rounding to whole seconds would make the message untrue for a value such as 2500. The comments that quote 4000, 12000 or sample holds are only true for the defaults now, so they say so.

Existing callers are unaffected as long as they send neither key. I know that ActivityCameraTest builds the activity with Robolectric and no intent of its own, and it should end up with the defaults. A test should pin down that default pair, a valid custom pair, an equal pair, a reversed pair and a non-positive value falling back, and a lone maximum below 3000 being refused. It should also check the toast text for 3000 and for 2500, and a release at exactly the minimum plus delayedTime, which is still discarded.

@@ -3,7 +3,9 @@
  * and returns the file path to the caller. The touch listener only records the press time, the
  * release time and a pressed flag in volatile fields. A background thread polls these fields every
  * 100 ms and chooses to start recording, stop and discard, or stop and keep. Recording starts
- * after a one-second hold, while the circular bar fills over maxRecordTime. The ok button hands
+ * after a one-second hold, while the circular bar fills over the longest clip length. The caller
+ * may set the shortest and longest clip length with the EXTRA_MIN_RECORD_TIME and
+ * EXTRA_MAX_RECORD_TIME extras; minRecordTime and maxRecordTime apply otherwise. The ok button hands
  * the path back under the "path" extra with RESULT_OK. onDestroy ends the polling loop and
  * releases the camera view.
  */
@@ -30,12 +32,24 @@
 
 public class ActivityCamera extends BaseActivity {
     /**
-     * A release after a hold of up to minRecordTime + delayedTime ms (4000 ms) discards the clip.
+     * Optional int extra: the shortest clip length in ms. A clip that is not longer than this is
+     * discarded. Defaults to minRecordTime.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "minRecordTime";
+    /**
+     * Optional int extra: the longest clip length in ms. Defaults to maxRecordTime. Both lengths
+     * must be positive and the shortest must not exceed the longest, also when only one of them is
+     * passed; otherwise both defaults apply.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+    /**
+     * Default shortest clip length. With it, a release after a hold of up to
+     * minRecordTime + delayedTime ms (4000 ms) discards the clip.
      */
     public static final int minRecordTime = 3000;
     /**
-     * Once a hold passes maxRecordTime + delayedTime ms (12000 ms), recording stops and the clip
-     * is kept.
+     * Default longest clip length. With it, once a hold passes maxRecordTime + delayedTime ms
+     * (12000 ms), recording stops and the clip is kept.
      */
     public static final int maxRecordTime = 11000;
     /**
@@ -64,6 +78,12 @@
      * classify the release.
      */
     private long downTime = 0;
+    /**
+     * The clip limits in force, in ms. They are set before the polling thread starts and never
+     * change afterwards.
+     */
+    private int clipMinTime = minRecordTime;
+    private int clipMaxTime = maxRecordTime;
 
     private StreamLiveCameraView streamLiveCameraView;
     private CircleProgressBar activity_camera_pb;
@@ -161,6 +181,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The poller reads the limits, so they have to be settled before it starts.
+        readRecordLimits();
         initLiveConfig();//初始化摄像机
         // The poller starts only after the camera view is initialised, because it can call
         // startRecord.
@@ -175,6 +197,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    //读取调用方传入的录制时长限制
+    private void readRecordLimits() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, minRecordTime);
+        int max = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
+        // With a minimum above the maximum, a clip kept at the maximum would be discarded again
+        // on release.
+        if (min <= 0 || max <= 0 || min > max) {
+            L.i("录制时长参数无效，使用默认值");
+            return;
+        }
+        clipMinTime = min;
+        clipMaxTime = max;
+    }
+
+    /**
+     * Whole seconds are shown without a decimal part: 3000 gives "3" and 2500 gives "2.5".
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000f);
     }
 
     public void initLiveConfig() {
@@ -211,10 +257,10 @@
                     long nowTime = System.currentTimeMillis();
                     long time = startTime;
                     // Progress 0 means the fill has not started yet. setProgress(100,
-                    // maxRecordTime) sets progress to 100 at once, so later polls skip this block.
+                    // clipMaxTime) sets progress to 100 at once, so later polls skip this block.
                     if (activity_camera_pb.getProgress() == 0) {
                         activity_camera_pb.setVisibility(View.VISIBLE);
-                        activity_camera_pb.setProgress(100, maxRecordTime);
+                        activity_camera_pb.setProgress(100, clipMaxTime);
                     }
                 }
             }
@@ -275,9 +321,10 @@
                 if (isPress) {
                     //当长按的时间大于设备的时间则执行触发拍摄
                     if (actionDownTime >= delayedTime) {
-                        // For example, a 5000 ms hold falls between 1000 and 12000, so startRecord
-                        // is called, and a 12100 ms hold stops and keeps the clip.
-                        if (actionDownTime <= (maxRecordTime + delayedTime)) {
+                        // For example, with the default limits a 5000 ms hold falls between 1000
+                        // and 12000, so startRecord is called, and a 12100 ms hold stops and keeps
+                        // the clip. Subtracting in long cannot overflow for a very large limit.
+                        if (actionDownTime - delayedTime <= clipMaxTime) {
                             //开始录制
                             startRecord();
 
@@ -287,15 +334,15 @@
                         }
                     }
                 } else {
-                    // Example: a release at 600 ms just resets; one at 2500 ms shows the toast and
-                    // resets; one at 6000 ms keeps the clip. reset zeroes endTime, so the first
-                    // two cases are handled once.
+                    // Example with the default limits: a release at 600 ms just resets; one at
+                    // 2500 ms shows the toast and resets; one at 6000 ms keeps the clip. reset
+                    // zeroes endTime, so the first two cases are handled once.
                     if (endTime != 0) {
                         if (actionDownTime < delayedTime) {
                             //停止录制
                             stopRecord();
-                        } else if (actionDownTime <= (minRecordTime + delayedTime)) {
-                            ToastUtil.showToast("录制时间不能小于3秒");
+                        } else if (actionDownTime - delayedTime <= clipMinTime) {
+                            ToastUtil.showToast("录制时间不能小于" + formatSeconds(clipMinTime) + "秒");
                             //停止录制
                             stopRecord();
                         } else {
